The full-screen image page decodes the downloaded picture on the main thread, and always at its original resolution. A large photo or a long screenshot therefore stalls the UI right when the page opens, and it allocates a bitmap far bigger than the screen can show. On devices with a small heap this can run out of memory.

The decoding should happen in the background, together with the download. It should produce a bitmap no larger than needed to fill the screen sharply. Small images and images whose size cannot be read should still decode at full size.

Today ImageLoadTask is an AsyncTask<String, Void, File>. doInBackground only downloads the file through Glide with Target.SIZE_ORIGINAL and returns it. onPostExecute hands that File to showImage, which calls BitmapFactory.decodeFile(file.getPath()) and then setImageBitmap. onPostExecute runs on the main thread, so the most expensive step of the whole page runs on the UI thread: reading and decompressing a possibly multi-megabyte JPEG. No BitmapFactory.Options are passed, so the decode is also full size, whatever the screen is.

This happens on every page the pager shows, since the pager activity creates one of these fragments per URL through newInstance. It is the path that decides how quickly each image appears and how much memory each page holds. Take a 4000×3000 photo on a 1080×1920 screen. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels on the main thread. The screen can show at most 1080 pixels across that image when it is fitted.

I want to fix both costs at once. I change the task's result type from File to Bitmap. doInBackground then downloads and decodes in one go on the worker thread, and onPostExecute only stores the bitmap in the field and sets it on the PhotoView. The field is still assigned on the main thread, in showImage. onDestroy's recycle therefore keeps working exactly as before, and I don't need to touch it.

For the size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and run the real decode with it. Powers of two are the values the JPEG decoder handles natively and cheaply, so I don't bother with arbitrary scaling. Arbitrary scaling would also need a second full-size allocation.

The target is the screen, taken from context.getResources().getDisplayMetrics(). The task already holds the activity as its context. Reading resources off the main thread is fine. That needs an import of android.util.DisplayMetrics.

I could size against the PhotoView instead. Its dimensions are not reliably known when onActivityCreated starts the task, though, and the view is MATCH_PARENT anyway, so the screen size is a close and stable stand-in. One idea the code might suggest is to ask Glide for a smaller size instead of SIZE_ORIGINAL. That would change what gets downloaded and cached. It would also hand back a file, not a bitmap, so the main-thread decode would remain. I keep the download as it is.

Picking the sample size needs some care, because the image and the screen can have different orientations. If I compared width against widthPixels and height against heightPixels directly, a landscape photo on a portrait screen would rarely be reduced at all. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I double the factor only while both halved sides stay at least as large as their screen counterparts. The image can then still fill the screen in either orientation without being upscaled.

For the 4000×3000 photo on a 1080×1920 screen, halving gives 2000 ≥ 1920 and 1500 ≥ 1080. Halving again gives 1000, which is below 1920, so inSampleSize is 2. The bitmap becomes 2000×1500, which is 12,000,000 bytes, a quarter of before. For a 1000×8000 screenshot, the shorter side halves to 500, which is below 1080, so inSampleSize stays 1. The text of a long screenshot stays as sharp as today.

Edge cases. If the bounds pass fails, for example on a corrupt file, outWidth and outHeight are -1. I guard against non-positive sizes on either side and return 1. The second decodeFile then returns null, as the old single decode would have. The same guard covers a zero-sized display metric. A null file from a failed download short-circuits to a null bitmap before any decoding. In both failure cases showImage now skips setImageBitmap entirely, where before it could have set null on a still empty view. The visible result is the same. Small images, where both sides are already at or below the screen's, keep inSampleSize 1 and decode exactly as today.

The one real trade-off is pinch zoom. When a user zooms a sampled image far in, they see screen-level detail rather than the original pixels. I think that is the right call for a viewer that opens on every pager swipe. The shorter-side rule already protects the case where detail matters most, the long narrow screenshot.

The file's header comment says the task downloads and decodes "into the bitmap field". It needs to mention that the decode is subsampled and happens off the main thread. The old showImage comment about decoding at full size has to go.

A test should pin the sample-size computation on its own. That means 4000×3000 against 1080×1920 giving 2, 1000×8000 giving 1, an image no larger than the screen giving 1, and -1 dimensions giving 1. It should also check that a landscape image on a portrait screen gives the same answer as on a landscape screen of the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom. newInstance puts the URL in the arguments, onCreate
  * reads it into imageUrl, and onCreateView builds the PhotoView. onActivityCreated, which runs
- * after onCreateView, then starts ImageLoadTask. The task downloads the original-size file off the
- * main thread and decodes it into the bitmap field, which onDestroy recycles.
+ * after onCreateView, then starts ImageLoadTask. The task downloads the original-size file and
+ * decodes it, subsampled to about the screen size, off the main thread; the result goes into the
+ * bitmap field, which onDestroy recycles.
  */
 package com.elbelia.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,7 @@
 		return v;
 	}
 
-	class ImageLoadTask extends AsyncTask<String, Void, File> {
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final Context context;
 
@@ -121,22 +123,60 @@
 			return file;
 		}
 
-		protected void showImage(File file) {
-			if (file != null) {
-				// Decodes at full size and keeps the bitmap in the field so onDestroy can recycle
-				// it.
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+		/**
+		 * 按屏幕尺寸采样解码图片文件，在后台线程调用；file为null或解码失败时返回null。
+		 */
+		protected Bitmap decodeImageFile(File file) {
+			if (file == null) {
+				return null;
+			}
+			String path = file.getPath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions, without allocating pixel memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that still leaves the image's longer and shorter sides at least as
+		 * large as the screen's, whatever the orientation; 1 when a size is unknown.
+		 */
+		protected int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int reqLong = Math.max(reqWidth, reqHeight);
+			int reqShort = Math.min(reqWidth, reqHeight);
+			while (longSide / (inSampleSize * 2) >= reqLong
+					&& shortSide / (inSampleSize * 2) >= reqShort) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
+		protected void showImage(Bitmap result) {
+			if (result != null) {
+				// Keeps the bitmap in the field so onDestroy can recycle it.
+				bitmap = result;
 				photoView.setImageBitmap(bitmap);
 			}
 		}
 
 		@Override
-		protected File doInBackground(String... params) {
-			return loadImageFile(params);
+		protected Bitmap doInBackground(String... params) {
+			return decodeImageFile(loadImageFile(params));
 		}
 
 		@Override
-		protected void onPostExecute(File result) {
+		protected void onPostExecute(Bitmap result) {
 			showImage(result);
 		}
 	}
